When a CommentBeen is restored from a Parcel and the reads do not line up with the writes, nothing says so. A shifted noThumb value silently becomes false, and a failed read gives no hint of where in the Parcel it stopped. There is also no way to compare how much was written with how much was read back. Please add diagnostics for these cases, with the routine ones off by default. Logs must not contain comment text or author details, and parcelled data, restored values and thrown exceptions must stay as they are.

CommentBeen is restored purely by position: the constructor calls readInt, readString and createTypedArrayList one after another, and no field carries a name or a marker. If a read and a write ever fall out of step, each later field takes whatever comes next in the Parcel. The code today has no point at which such a shift is noticed, so the first symptom is either wrong data on screen or an exception from a read well past the real mistake.

The noThumb read is the clearest gap. The expression 1 == source.readInt() accepts any Int and maps everything except 1 to false. If the reads are shifted and that slot yields 37, the result is false and nobody is told. A Boolean carried as an Int should only ever arrive as 0 or 1, which is probably what the write of noThumb produces, so any other value is good evidence of misalignment. With readNoThumb the same 37 still gives false, but a warning names the value and its position in the Parcel. Values 0 and 1 give false and true as before, with no message.

The second gap is a read that throws. createFromParcel only returns CommentBeen(source), so an exception from the constructor carries a stack trace but no Parcel state. Suppose a comment starts at position 96 in a Parcel of size 600 and reading stops at 320. Those three numbers show whether the Parcel was exhausted or a field in the middle was wrong, and today they are lost. I log them at error level and rethrow the same exception object, so a caller that handles or reports the failure sees the type and message it sees now. I catch RuntimeException because a malformed Parcel, and a null string handed to a non-null Kotlin parameter, both surface as runtime exceptions. Errors such as running out of memory pass through untouched.

The third piece is for comparing the two sides. Both writeToParcel and createFromParcel note dataPosition at the start and report the difference at the end. If a write covers positions 96 to 544, it reports bytes=448, and a matching read should report 448 as well, wherever the comment sits in its Parcel. A different number for the same commentId points straight at the sequence. Using the difference rather than the absolute position matters, because a comment can be one of several items in a larger Parcel and start at different offsets on the two sides. The figure also shows how large a comment with many replies becomes.

I considered writing a marker or a length ahead of the fields and checking it on the way back. That would catch more shifts, but it changes the parcelled layout, which the task rules out. Throwing on an unexpected noThumb value would also be stricter, yet it would turn a comment that loads today into a crash. Observing without altering the outcome is the right level here.

The write and read summaries happen for every comment, so they sit at debug level behind Log.isLoggable, which is off by default for a tag. The message string is only built when the tag is enabled, leaving two dataPosition calls and one check as the normal cost. The messages hold commentId, the number of nodes and byte counts. They leave out content, userName and the other author fields, since logs travel further than the data should.

One edge case shaped the helper. If comments are filled by a reflective JSON library, which still has to be checked, nodes could be null despite its Kotlin type. logParcel therefore takes a nullable list and uses nodes?.size, so turning logging on cannot make a write fail that succeeds with logging off.

Callers elsewhere pass CommentBeen instances and lists of them around, and nothing in the class's public surface changes for them. A test should pin down that a round trip yields an equal object with debug logging on and off. It should also check that an Int of 37 in the noThumb slot still yields false and produces one warning, and that a truncated Parcel which makes the constructor throw still does so through createFromParcel with the same exception, after one error message. Code that calls the Parcel constructor directly gets the noThumb warning but not the other messages, which is acceptable because restoring normally goes through CREATOR.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /*我的帖子评论*/
 data class CommentBeen(
@@ -42,7 +43,7 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        1 == source.readInt(),
+        readNoThumb(source),
         source.createTypedArrayList(ReplyBeen.CREATOR),
         source.readString(),
         source.readString(),
@@ -54,6 +55,7 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(asDelete)
         dest.writeInt(asEssence)
         dest.writeString(commentId)
@@ -72,6 +74,7 @@
         dest.writeString(userId)
         dest.writeString(userName)
         dest.writeInt(deleteType)
+        logParcel("write", commentId, nodes, dest.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -79,13 +82,47 @@
     }
 
     companion object {
+        private const val TAG = "CommentBeen"
+
+        /**
+         * Any value but 0 or 1 means that the reads no longer line up with the writes. It still
+         * counts as false, but the warning tells where the shift was noticed.
+         */
+        private fun readNoThumb(source: Parcel): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "noThumb is $value at position $position, expected 0 or 1; fields may be shifted")
+            }
+            return 1 == value
+        }
+
+        /**
+         * The byte counts of a write and of its read should be equal. Comment text and author
+         * details stay out of the log.
+         */
+        private fun logParcel(action: String, commentId: String, nodes: List<ReplyBeen>?, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action commentId=$commentId, nodes=${nodes?.size}, bytes=$bytes")
+            }
+        }
+
         /**
          * JvmField makes CREATOR a static field, which the Android Parcelable lookup requires.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CommentBeen> = object : Parcelable.Creator<CommentBeen> {
             override fun createFromParcel(source: Parcel): CommentBeen {
-                return CommentBeen(source)
+                val start = source.dataPosition()
+                val comment = try {
+                    CommentBeen(source)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "read failed: start=$start, position=${source.dataPosition()}, " +
+                            "size=${source.dataSize()}", e)
+                    throw e
+                }
+                logParcel("read", comment.commentId, comment.nodes, source.dataPosition() - start)
+                return comment
             }
 
             override fun newArray(size: Int): Array<CommentBeen?> {
